The vibration recorder lets a user tap out a pattern and save it, but there is no way to feel what was tapped before saving. The only feedback is the list of millisecond numbers, which says little about how the rhythm actually feels. The same is true when editing an existing pattern.

Tapping the pattern text should play the shown pattern once on the device's vibrator. A preview should stop when the user starts a new tap or leaves the screen. A device without a vibrator, or text that is not a usable pattern, should simply produce nothing.

Today the screen has two live controls. Touches on `btn_tap` are turned into a comma-separated string by `record`, and `btn_save` stores whatever `patternView` shows. `patternView` itself is inert. It receives text from `record` after every release, or from the "extra_pattern" extra when editing, but touching it does nothing. So the user never gets to feel the result of the recording. A pattern like 0,300,200,100 has to be judged by reading numbers, which is exactly what recording by touch was meant to avoid.

The natural place for playback is `patternView`. It already holds the single source of truth that `save` uses, because `save` reads `patternView.getText()` rather than `recorded`. If playback reads the same text, the user feels exactly what will be stored. That holds whether it is the pattern passed in for editing or the new taps that replaced it. Reading `recorded` instead would play nothing for an untouched edit, since `recorded` starts empty and only `record` fills it. So I attach a click listener to `patternView` in `onCreate` that calls a new `preview` method.

To play, the text has to become a `long[]`. The stored format starts with a delay and then alternates between vibration and pause: the first entry is 0, then the press duration, then the gap, and so on. That is the same layout `Vibrator` expects for a waveform with a leading off period. So the parsed numbers can be handed over unchanged, with a repeat index of -1 so the pattern plays once.

A small static `parsePattern` does the conversion. It splits on commas, trims each part (a pattern passed in as "0, 500" still works), and parses each with `Long.parseLong`. It returns null for empty text, for any part that is not a whole number, and for negative values. It also returns null when every entry is zero. `VibrationEffect.createWaveform` rejects negative timings and a waveform with no non-zero entry by throwing, so these checks keep a malformed extra from crashing the screen. `String.split` drops trailing empty strings, so "0,300," parses as 0 and 300. A lone "," gives an empty array, which has no non-zero entry and so yields null.

Take the example from the comment in `record`: presses at 1000 and 1500, releases at 1300 and 1600. The text is "0,300,200,100". Today, touching the pattern produces nothing. With the new code, the device waits 0 ms, vibrates 300 ms, pauses 200 ms and vibrates 100 ms. Text such as "0,0" or anything non-numeric still produces nothing, exactly as today, but now by design rather than because no listener exists.

On the platform side, `VibrationEffect` exists from API 26. For older releases I fall back to the deprecated `vibrate(long[], int)`, choosing by `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. The deprecation warning on that branch is suppressed on the method. I get the `Vibrator` once in `onCreate` through `getSystemService(Context.VIBRATOR_SERVICE)` and keep it in a field. Before playing, I check `hasVibrator()` (and that the service is not null), so devices without a motor stay silent rather than failing. Each preview first cancels the previous one, so tapping the text twice restarts playback instead of overlapping.

Two interactions need care. First, a preview still running while the user presses `btn_tap` would be felt as part of the new recording and would muddle the rhythm. So the ACTION_DOWN branch of `record` stops any preview before taking `downTime`. That is only a `cancel()` call and does not touch how `recorded` is built: the numbers appended stay exactly as they are now. Second, a long pattern should not keep buzzing after the user saves, goes up, or leaves the app. `save` ends with `finish()`, and every way of leaving passes through `onPause`. So I override `onPause`, call `super.onPause()` first, and then stop the preview there. A shared `stopPreview` helper serves both places and carries the null check on the vibrator.

I considered playing the pattern automatically after each release, in the ACTION_UP branch. That would vibrate while the user is still in the middle of tapping out a rhythm and would interfere with timing the next press. A deliberate tap on the text keeps recording and listening separate. I also considered a separate play button, but that needs a new view in the layout. The pattern text is already a visible, obvious target and already carries the value that will be saved.

Nothing changes for callers. The extras read in `onCreate` are the same, and `save` still writes "name", "pattern" and "user_created" with the same insert-or-update by id. The picker fragment starts the activity exactly as before. The Robolectric test that builds the activity with `setup()` still goes through `onCreate`, where the only additions are obtaining a system service and setting one more listener. The stored pattern format is untouched, since the preview only reads it. The class comment gains a sentence saying that tapping the pattern plays it, so the documentation matches the behaviour.

Edge cases worth naming: a press that is still held has not yet reached `patternView`, because the view only updates on release. A preview therefore plays the pattern as of the last release, the same value `save` would store. An edit screen opened with an empty or missing "extra_pattern" shows empty text, which `parsePattern` turns into null, so the click is a no-op. Very large numbers that fit in a long are passed through as they are. The platform may cap them, but they are not an error here.

A test should pin down several cases. Start the activity with "extra_id1" and "extra_pattern" set to "0,300,200,100", click `txt_pattern`, and check through the shadow vibrator that it is vibrating with that pattern and no repeat. A pattern of "0,0", and one containing a word, should leave the vibrator idle. After a preview starts, pausing the activity should cancel it. A down event on `btn_tap` should also cancel it, while the recorded text after the following release still reads as it does today.

@@ -7,7 +7,11 @@
 package com.pelvofen.mailapplib.activity;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +30,8 @@
  * Records a vibration pattern from taps on the pad: each press becomes a vibration as long as it
  * was held, and the pauses between presses are kept. The extras "extra_id1", "extra_name" and
  * "extra_pattern" name a recorded pattern to edit; without them a new one is added. New taps
- * replace the pattern being edited.
+ * replace the pattern being edited. Tapping the pattern text plays the pattern shown once, so it
+ * can be felt before saving; a new press on the pad or leaving the screen stops that playback.
  */
 public class RecordVibrationActivity extends BaseActivity {
     /**
@@ -43,6 +48,8 @@
      */
     private long downTime;
     private long upTime;
+    /** Plays the shown pattern as a preview; may lack a motor, which hasVibrator reports. */
+    private Vibrator vibrator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +63,23 @@
             nameView.setText(getIntent().getStringExtra("extra_name"));
             patternView.setText(getIntent().getStringExtra("extra_pattern"));
         }
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         findViewById(Ids.btn_tap).setOnTouchListener(this::record);
         findViewById(Ids.btn_save).setOnClickListener(v -> save());
+        patternView.setOnClickListener(v -> preview());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A long pattern should not keep vibrating once the screen is left or saved.
+        stopPreview();
     }
 
     private boolean record(View v, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A preview still running would be felt as part of the new tap, so it stops here.
+            stopPreview();
             downTime = event.getEventTime();
             // For example, a press at 1000, a release at 1300, a press at 1500 and a release at
             // 1600 give 0,300,200,100. The first press adds 0, and each later press adds the gap
@@ -98,4 +116,56 @@
         }
         finish();
     }
+
+    /**
+     * Plays the pattern shown in patternView once, the same text save would store. Does nothing
+     * if the device cannot vibrate or the text is not a usable pattern.
+     */
+    @SuppressWarnings("deprecation")
+    private void preview() {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        long[] timings = parsePattern(patternView.getText().toString());
+        if (timings == null) {
+            return;
+        }
+        vibrator.cancel();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, -1));
+        } else {
+            vibrator.vibrate(timings, -1);
+        }
+    }
+
+    private void stopPreview() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Turns a comma-separated pattern such as "0,300,200,100" into its timings, or returns null
+     * if it is empty, holds anything but non-negative whole numbers, or is zero throughout.
+     */
+    private static long[] parsePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        boolean anyOn = false;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] < 0) {
+                return null;
+            }
+            anyOn |= timings[i] > 0;
+        }
+        return anyOn ? timings : null;
+    }
 }
